Creating the mini program presenter is more expensive than it needs to be. Every time a view gets one, the presenter reads the WeChat app key from the manifest and sets up the WeChat SDK handle, even though most screens never open a mini program. This work sits on the path of bringing a screen up. The setup should wait until a mini program is actually launched. After that, repeated launches should reuse it, and launching should behave for the user exactly as it does today, including the install prompt.

Today the constructor does two things after its null check. It stores the view, and it builds the `IWXAPI` handle at once. That build calls `mMiniProgramView.getFragmentActivity()` twice, asks `EPManifestUtil.getWeiXinAppKey` for the key through the application context, and hands both to `WXAPIFactory.createWXAPI(..., false)`. The factory creates one presenter per view with `new EPassportWXMiniProgramPresenter(view)`, so every screen that wires up this presenter pays for a manifest lookup and SDK object construction while it is being set up. Only `opeanWXMiniProgram` ever uses `wxApi`. A screen that never launches a mini program does this work for nothing.

The fix is to build the handle on demand. The constructor keeps only the null check and the view assignment. A small private helper returns `this.wxApi` when it is already set. Otherwise it builds the handle exactly as the constructor does now, with the same activity, the same key lookup through `getApplicationContext()` and the same `false` flag, stores it in the field and returns it. `opeanWXMiniProgram` currently reads `IWXAPI wxApi = this.wxApi;`. It will call the helper in that same spot instead, which lies after the `LifecycleUtils.isActivityFinish` check. A launch request against a finishing activity therefore returns before any handle is built, so the early return saves this work as well.

I considered keeping eager construction and only trimming the doubled `getFragmentActivity()` call, but that leaves the manifest read and the factory call on the construction path, and those are the costly parts. I also considered building the handle in a background step, but the presenter has no threading of its own and launches come from the UI. A plain lazy field read on the calling thread is the simplest fit, and it needs no synchronization. One handle per presenter stays the rule, so the reuse the file already promises for repeated launches holds.

I am not adding a PatchProxy guard to the helper. It is private, it is reached only from `opeanWXMiniProgram`, and that method's guard already covers a replacement of the launch path as a whole.

Here is an example. A view creates the presenter, the user leaves the screen, and `onDestroy` runs without any launch. Today that costs one `getWeiXinAppKey` call and one `createWXAPI` call. After the change it costs neither, and `wxApi` is still null at `onDestroy`. A second example: a view creates the presenter and then launches twice with, say, `userName` "gh_x", `path` "pages/index" and `miniprogramType` 0, on a device where WeChat is installed. Today both launches reuse the handle built in the constructor. After the change the first launch builds it and the second reuses it. Both launches still send a `WXLaunchMiniProgram.Req` carrying those three values, so the user sees the same thing.

Some behavior does move. The `wxApi` field is public and was always set once construction returned. Now it stays null until the first launch that gets past the finishing check. Nothing else in the program appears to read it; the factory only constructs the presenter. I will still say so in a comment on the field, because that is the one observable difference for code that reaches into the presenter. Failures also move. If `getFragmentActivity()` returns null at construction, or the key lookup or factory throws, the error used to surface in the constructor. Now it surfaces on the first launch. The explicit `NullPointerException` for a null view stays in the constructor with its message unchanged.

The order inside `opeanWXMiniProgram` does not change. The finishing check comes first, then the handle, then `isWXAppInstalled()`. When WeChat is missing, the toast "请先安装微信" is still shown. The handle is built in that case too, because the install check needs it. That costs the same as today's eager build, just paid later.

A call after `onDestroy` also behaves as today. `mMiniProgramView` is null, so `mMiniProgramView.getFragmentActivity()` inside the `isActivityFinish` call throws before the helper runs, exactly as it does now. I leave that alone, because guarding it is a separate concern. The comment in `onDestroy` says the WeChat handle itself is kept. That now holds only when a launch built one, so I reword it.

The comments need to match. The class header says the constructor builds the handle; it will say the first launch does. The comment above the null check says the activity supplies the context and key "below" and that the check fails early "rather than at the getFragmentActivity call". That call no longer follows in the constructor, so the comment should explain that the view is needed later by the launch path. The comment about the key being read through the application context and the signature check being off moves into the helper along with the code it describes.

A test should pin down four things. Constructing the presenter with a mock view calls neither `getFragmentActivity()` nor the manifest lookup, and leaves `wxApi` null. Two launches build the handle once and send two requests with the given fields. A launch while the activity is finishing leaves `wxApi` null and sends nothing. The not-installed path still shows the toast and sends no request. A null view still throws from the constructor with "IEPassportLoginView is null".

@@ -1,8 +1,9 @@
 /*
- * Opens a WeChat mini program for a view: the constructor builds one IWXAPI handle from the view's
- * activity and the WeChat app key read by EPManifestUtil, and opeanWXMiniProgram reuses that
- * handle for each launch request. The view reference is held until onDestroy clears it; onPause
- * and onHiddenChanged do nothing.
+ * Opens a WeChat mini program for a view: the first opeanWXMiniProgram call builds one IWXAPI
+ * handle from the view's activity and the WeChat app key read by EPManifestUtil, and later launch
+ * requests reuse that handle. The constructor only keeps the view, so a screen that never launches
+ * a mini program pays for no manifest read or SDK setup. The view reference is held until
+ * onDestroy clears it; onPause and onHiddenChanged do nothing.
  */
 package com.meituan.epassport.thirdparty.miniprogram;
 
@@ -30,23 +31,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public IEPassportWXMiniProgramView mMiniProgramView;
+    // Stays null until the first launch request that passes the finishing check builds it.
     public IWXAPI wxApi;
 
     public EPassportWXMiniProgramPresenter(final IEPassportWXMiniProgramView mMiniProgramView) {
         if (PatchProxy.isSupport(new Object[]{mMiniProgramView},this,changeQuickRedirect,false,"d875672f009480c89776e9d946dcb6cd",6917529027641081856L)){
             PatchProxy.accessDispatch(new Object[]{mMiniProgramView},this,changeQuickRedirect,false,"d875672f009480c89776e9d946dcb6cd");
         }else{
-            // The view's activity supplies both the SDK context and the app key below, so a null
-            // view fails here with an explicit message rather than at the getFragmentActivity
-            // call.
+            // The view's activity later supplies both the SDK context and the app key, so a null
+            // view fails here with an explicit message rather than on the first launch request.
             if (mMiniProgramView == null) {
                 throw new NullPointerException("IEPassportLoginView is null");
             }
             this.mMiniProgramView = mMiniProgramView;
-            // The key is read through the application context while the handle is built on the
-            // activity itself; the false argument turns off the SDK's signature check.
-            this.wxApi = WXAPIFactory.createWXAPI(this.mMiniProgramView.getFragmentActivity(), EPManifestUtil
-                    .getWeiXinAppKey(this.mMiniProgramView.getFragmentActivity().getApplicationContext()), false);
+            // The WeChat handle is not built here: the manifest read and SDK setup wait for the
+            // first launch request, since most screens holding this presenter never make one.
         }
     }
 
@@ -60,7 +59,8 @@
             if (LifecycleUtils.isActivityFinish(mMiniProgramView.getFragmentActivity())) {
                 return;
             }
-            IWXAPI wxApi = this.wxApi;
+            // Built on the first request that gets past the finishing check, then reused.
+            IWXAPI wxApi = getOrCreateWXApi();
             // Without WeChat installed no request is built; the user instead sees a toast asking
             // them to install WeChat first.
             if (wxApi.isWXAppInstalled()) {
@@ -78,6 +78,18 @@
         }
     }
 
+    private IWXAPI getOrCreateWXApi() {
+        IWXAPI api = this.wxApi;
+        if (api == null) {
+            // The key is read through the application context while the handle is built on the
+            // activity itself; the false argument turns off the SDK's signature check.
+            api = WXAPIFactory.createWXAPI(this.mMiniProgramView.getFragmentActivity(), EPManifestUtil
+                    .getWeiXinAppKey(this.mMiniProgramView.getFragmentActivity().getApplicationContext()), false);
+            this.wxApi = api;
+        }
+        return api;
+    }
+
     @Override
     public void onPause() {
     }
@@ -88,8 +100,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the view so the presenter no longer holds its activity; the WeChat handle itself
-        // is kept.
+        // Drops the view so the presenter no longer holds its activity; the WeChat handle itself,
+        // if a launch request built one, is kept.
         mMiniProgramView = null;
     }
 }
